The disallowed-content check on the security answer is written as if it covered several fields, although there is only one. This makes a simple rule hard to read and easy to extend wrongly. Make it a plain check on the answer field, with unchanged behaviour for the user.

The check on the answer builds three arrays: one holding `answerField`, one holding the matcher from `RegexPatterns.answerPattern`, and one holding error ids. It then walks them with a loop whose condition is `loopVar <= 0`, so the body runs exactly once, for index 0. The error array has two identical entries, and the second can never be read. The view array is typed as `View[]`, which forces a cast back to `RobotoEditText` just to call `setError` on a field that already has a usable name.

I want the condition to state the rule directly: if the pattern finds something in the answer text, focus the field, set the mismatch error and return. One alternative is to keep the arrays and loop over their length, but that preserves machinery for fields that do not exist here, and the error array already disagrees in length with the other two. A helper method is also more than one condition with a single use needs. `Matcher` is then no longer needed by name, because the call to `find()` chains straight off `matcher(...)`, so its import goes as well.

The behaviour has to stay identical. For an answer in which `answerPattern` finds a match, the present code reaches index 0, requests focus, sets the `txt_answer_mismatch` text and returns from the click handler; the direct condition does the same in the same order. For an answer with no match, the present loop ends after one pass and control falls through to the length check; the new condition is simply false and control goes to the same place. It must remain `find()` rather than `matches()`, since a match on any part of the text is what rejects the answer today.

A test should pin down both paths: a matching answer gets focus and the mismatch error and goes no further, while a non-matching one proceeds to the length check.

@@ -35,7 +35,6 @@
 import com.talrovio.R;
 
 import java.util.ArrayList;
-import java.util.regex.Matcher;
 
 public class ForgotPasswordSecurityQuestionActivity extends GazelleActivity implements View.OnClickListener, View.OnFocusChangeListener
 {
@@ -129,24 +128,13 @@
 				
 				
 				// For the Answer Field
-				View[] newpasswordViewArr={answerField};
-
-				Matcher[] newpasswordMatcherArr={
-						RegexPatterns.answerPattern.matcher(answerField.getText().toString())
-				};
-
-				int[] newpasswordErrorArr={R.string.txt_answer_mismatch,R.string.txt_answer_mismatch};
-						
-				for(int loopVar=0;loopVar <= 0;loopVar++){
-
-					// A match means disallowed content, so the mismatch error is set and nothing
-					// is sent.
-					if (newpasswordMatcherArr[loopVar].find())
-					{
-						newpasswordViewArr[loopVar].requestFocus();
-						((RobotoEditText)newpasswordViewArr[loopVar]).setError(context.getResources().getString(newpasswordErrorArr[loopVar]));
-						return;
-					}
+				// A match means disallowed content, so the mismatch error is set and nothing
+				// is sent.
+				if (RegexPatterns.answerPattern.matcher(answerField.getText().toString()).find())
+				{
+					answerField.requestFocus();
+					answerField.setError(context.getResources().getString(R.string.txt_answer_mismatch));
+					return;
 				}
 
 
